The walk through the entertainment and transport pages lists how many pictures each page has, but only confirms that the listed ones are there. A page that picks up an extra numbered picture still passes, and the entertainment page that should have none is not checked for pictures at all. Make both walks fail when a numbered picture turns up beyond the stated count, on all six entertainment pages and on transport pages 2 to 5. The failure should name the page and the pictures involved, so that a layout mix-up is easy to trace. Every existing check stays.

The entertainment walk keeps its expectations in the pictures array, { 0, 3, 1, 3, 5, 4 }, and describes them as picture counts per page. What the loop does with a count is weaker than that description. It runs n from 1 to pictures[k - 1] and calls Walk.image and Walk.bold for each number, so the count says how many pictures to visit and never says where the pictures stop. It is a lower bound presented as an exact figure.

Page 1 shows this most clearly. Its count is 0, so the inner loop body never runs, and the comment admits that only the class and back label are checked. If that page were given a layout containing ima1, the walk would have no opinion. The transport walk has the same gap for pages 2 to 5: it calls Walk.image for the ima1 name of each page and stops there, although the header comment speaks of one picture.

Take entertainment page 3, whose count is 1. Suppose its layout also contains a view with the id ima2. Today the loop visits ima1 and the title one, then ends, and ima2 goes unnoticed. With an exact comparison the expected names are [ima1] and the found names are [ima1, ima2], so the assertion fails and prints both lists together with the page class home_page.Entertainment3. For page 1 with a stray ima1, the expected list is empty and the found list is [ima1], which also fails. A correct page 1 gives two empty lists and passes.

I want one helper that both walks share, because the only differences are the id prefix and the count. It takes the page, the prefix and the count, and it builds the expected and the found names in two separate loops. Comparing lists of names is better than comparing two numbers: a bare "expected 1 but was 2" would send the reader hunting for the culprit, while the list names it. It also catches a numbering gap, since ima1 and ima3 give a different list from ima1 and ima2 even though the totals agree.

Another option is to collect every ImageView in the page's view tree. That would need no ids, but it would also count any icon or decoration that is not one of the numbered pictures, and I would probably end up maintaining exceptions. The existing checks already address pictures by numbered id, so staying with those ids keeps the meaning of the counts unchanged.

The lookup needs some care. The helper asks for names that may not exist anywhere in the app, such as ima8 or car2_ima2. Walk.id is meant for ids the tests know to exist and probably objects to an unknown name; that would have to be checked, so I prefer not to lean on it here. The resource lookup getIdentifier returns 0 for an unknown name, which simply means that no page can contain such a view. If the lookup were wrong altogether, for instance because of the package name, it would find nothing, and page 2 would then fail with three expected names and none found. The check therefore cannot turn quietly empty across the whole walk.

The search has to end somewhere. The largest count is 5, so a fixed upper number of 8 looks three past the fullest page and further past the others. A picture numbered 9 or higher would still slip through, as would one with an unrelated id. I accept that and state the limit beside the constant, since numbering that continues from the existing pictures is the likely way for one to be added. Anyone who raises a count above 8 gets a mismatch straight away only if I build the expected list from the count itself, so the expected names run to the count and the search runs to the limit, in separate loops.

I call the helper right after the class name check and before the individual visits. That way a wrong set of pictures is reported as a whole, and Walk.image and Walk.bold still run for every picture they cover today. The comment about page 1 becomes false and needs rewording, and the header should say that the counts are exact. I leave the title and bold text counts as they are: the comments there speak of bold texts, and a page may well carry further plain text under a similar name, so an exact rule for those would be a guess.

Since these are tests, they are their own coverage, but the assertion deserves to be seen failing once. Temporarily lowering page 2's count from 3 to 2 should produce [ima1, ima2] against [ima1, ima2, ima3], and raising page 1's from 0 to 1 should produce [ima1] against an empty list. Transport page 1 stays outside this rule, because nothing in these lines states a picture count for it.

@@ -2,7 +2,8 @@
  * Checks the entertainment part's six pages and the transport part's five by tapping through from
  * home. Entertainment pages are checked for their pictures and bold titles. The first transport
  * page is checked for the styled label at the start of each of its four texts, and the other four
- * for one picture and their bold texts.
+ * for one picture and their bold texts. Wherever a picture count is given it is exact: a further
+ * numbered picture on the page fails the test.
  */
 package com.lordenor.russia_travel;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EntertainmentAndTransportTest {
 	/**
@@ -26,15 +30,22 @@
 	 */
 	private static final String[] NUMBERS = { "one", "two", "three", "four", "five", "six" };
 
+	/**
+	 * Highest picture number searched for on a page. It lies above every count used here, so that
+	 * pictures beyond the count are noticed; a picture with a higher number is not.
+	 */
+	private static final int LAST_PICTURE = 8;
+
 	@Test
 	public void entertainmentOpensEachPage() throws Exception {
 		Activity list = Walk.tap(Walk.home(), R.id.layout_entertainment);
 		// Picture counts per page; page 1 has none, so its inner loop runs zero times and only its
-		// class and back label are checked.
+		// class, its lack of pictures and its back label are checked.
 		int[] pictures = { 0, 3, 1, 3, 5, 4 };
 		for (int k = 1; k <= 6; k++) {
 			Activity page = Walk.tap(list, Walk.id("entertainment_" + NUMBERS[k - 1]));
 			assertEquals("home_page.Entertainment" + k, page.getClass().getName());
+			assertPictures(page, "ima", pictures[k - 1]);
 			for (int n = 1; n <= pictures[k - 1]; n++) {
 				Walk.image(page, Walk.id("ima" + n));
 				Walk.bold(page, Walk.id(NUMBERS[n - 1]));
@@ -72,6 +83,8 @@
 		for (int k = 2; k <= 5; k++) {
 			Activity page = Walk.tap(list, Walk.id("car_" + NUMBERS[k - 1]));
 			assertEquals("home_page.Car" + k, page.getClass().getName());
+			// Each of these pages has a single picture.
+			assertPictures(page, "car" + k + "_ima", 1);
 			Walk.image(page, Walk.id("car" + k + "_ima1"));
 			for (int n = 0; n < texts[k - 2]; n++) {
 				Walk.bold(page, Walk.id("car" + k + "_" + NUMBERS[n]));
@@ -80,4 +93,24 @@
 		}
 		Walk.back(list, R.id.back);
 	}
+
+	/**
+	 * Checks that the page has the pictures numbered 1 to count and no other up to LAST_PICTURE.
+	 * A failure names the page class and lists the expected and the found ids.
+	 */
+	private static void assertPictures(Activity page, String prefix, int count) {
+		List<String> expected = new ArrayList<>();
+		for (int n = 1; n <= count; n++) {
+			expected.add(prefix + n);
+		}
+		List<String> found = new ArrayList<>();
+		for (int n = 1; n <= LAST_PICTURE; n++) {
+			// Some of these names belong to no view in the whole app; the lookup gives 0 for them.
+			int id = page.getResources().getIdentifier(prefix + n, "id", page.getPackageName());
+			if (id != 0 && page.findViewById(id) != null) {
+				found.add(prefix + n);
+			}
+		}
+		assertEquals("pictures of " + page.getClass().getName(), expected, found);
+	}
 }
